The 我的 tab tests check each page it opens in only one login state. 帮助中心 and the two agreements under 使用须知 are checked only while logged out. 版本介绍 is checked while logged out and, without config, while logged in. 在线客服 with a downloaded QR and 代理合作 are exercised only logged out. Nothing checks that 登录/注册 works again after 退出登录. Each of these pages should be proven to behave the same after a login, and the config-independent links should be proven to work without a config, so that a regression tied to the login state cannot slip through.

Right now the logged-out test clicks 版本介绍, 帮助中心 and the two agreements under 使用须知 and checks each url right after the click with webPage. 版本介绍 points into the backend, and the other three links point at the fixed h5 host. None of these clicks is repeated in the logged-in test. That test stops at the copy of the official site, the pull to refresh and 退出登录. If any of these links were built from the user's state, for example by taking a different branch once an app code is stored, the suite would not notice.

The test without config shows the gap from another side. It proves that 版本介绍 starts nothing when no url is configured, because it asserts null on nextStarted. It never shows that 帮助中心 and the agreements are untouched by the missing config. The logged-out test's comment separates the backend-relative 版本介绍 from the fixed-host links, and that split suggests the fixed links should open with or without a config. No test pins that down today.

The same is true of 在线客服 and 代理合作. onlineServiceShowsAndSavesTheServiceQr waits for the config and then for the QR picture, but it runs on a bare startApp. The only logged-in visit to 在线客服 is in the no-config test, where the QR is already set when the page opens. So no test covers a logged-in user who waits for a downloaded QR and then saves it. agencyCooperationShowsSavesAndDials also runs logged out only. Its own comment says 代理合作 is reachable while logged out, which is the case it proves and nothing more.

Then there is the end of the logout path. The logged-in test asserts that 退出登录 shows its toast, clears the app code, makes the view at index 4 visible again and hides tvName. It never presses 登录/注册 afterwards. The logged-out test shows that this button opens LoginActivity when the app starts logged out. Getting back to that state by logging out is a separate path, and it deserves the same check.

I want one helper for the fixed-host links, so that each state uses exactly the same expectations. It clicks 帮助中心 on main and expects https://h5.app.example/helpcenter/list. It clicks 使用须知, takes the UseInstructionsActivity with next, and clicks 用户协议 and 隐私政策 on that activity, expecting /deal and /privacy on the same host. These are the lines already in the logged-out test, moved as they are. The logged-out test keeps its 版本介绍 click and backend url, then calls the helper, so none of its checks is dropped or loosened. The comment about 使用须知 opening its own activity moves into the helper with the lines it explains.

I could copy those eight lines into each test instead. But then three copies of the same three urls would have to stay in step. The helper also makes the claim in the test names concrete: the links are the same whatever state the tab is in.

In the logged-in test the new clicks go right after the 复制成功 toast. By then the test has already waited until mboundView21 contains backend.url(), so the config has been applied. 版本介绍 should then give backend.url() + "/h5/viptype", the same value the logged-out test expects, followed by the helper. With the backend on some port, the logged-out and logged-in runs should both start a web page at that backend's /h5/viptype. Today only the first of those is asserted.

Placing the clicks before the refresh section matters. The refresh empties user_info and waits until a new user request fills it again. Starting activities from main before that point leaves the refresh logic alone. It also avoids stray started intents being read by a later nextStarted, because webPage and next consume the intent each click started.

For the no-config test the helper call goes right after assertNull(nextStarted()). The 版本介绍 click has just proven that nothing was started, so the first intent the helper sees is the one from 帮助中心. If the fixed links were wrongly tied to the config, this state is where they would break, and webPage would fail on a missing or wrong url.

After 退出登录 the logged-in test gets two more lines: click 登录/注册 on main and take LoginActivity with next. This is the same pair that closes the logged-out test. Here it follows the assertion that the view at index 4 is visible again. That view is probably the logged-out block that holds the button, which is why it belongs at that point.

For 在线客服 I add a separate logged-in test rather than logging in inside the existing one. The existing test checks the cancel and deny paths of the save prompt, and those should stay as they are. The new test logs in as 13800000002 and waits for tvName to read 远山电商, so the user request has been answered. It then waits for ConfigureBean.get() to be non-null, opens 在线客服, waits for the QR drawable and saves it. It follows the sequence the no-config test uses while logged in: click 保存二维码到相册, then answerStorage with true. Then it expects the 保存成功，请进入相册查看 toast and a non-empty first file in album.files. Album.install comes first, as the file's header requires for any save.

For 代理合作 I don't copy the thirty lines of channel info, QR, long click, permission and dial. I keep the existing test's body where it is and turn it into a private helper that takes the MainActivity and the Album. The test method becomes a bare startApp passed to the helper, so its checks are unchanged. A new test passes in login(startApp(), "13800000001", "admin001"). The helper's first click on 我的 works for both. The comment that said 代理合作 is reachable while logged out is now only half true, so I reword it to say the page can be reached in both states and fetches the channel info by itself.

Some edge cases need care. The logged-in agency test doesn't wait for tvName, because the page's own waits on channel_info and the QR picture already cover what arrives off the main thread. The no-config test logs in as 13800000001 too, but it restarts the backend without config. The new agency test runs against the normal backend, so it should see 400-000-0000 and the tel:400-000-0000 dial intent exactly as the logged-out run does. Each test that saves calls Album.install itself, so album.files.get(0) refers to that test's first save.

What the suite now pins down is that each page reachable from 我的 gives the same url, picture and dial target whether the user is logged in or not. It also pins down that the fixed links survive a missing config, and that logging out restores a working 登录/注册. Every existing assertion keeps its value and place, so anything that passes today must still pass, and only regressions tied to login state or config now fail.

@@ -59,19 +59,10 @@
 
         // webPage checks the url of the page just started, so each click is followed at once by
         // its expected url. 版本介绍 points into the backend, while 帮助中心 and both agreements use the
-        // fixed h5 host.
+        // fixed h5 host and are checked by fixedLinksOpen.
         click(main, "版本介绍");
         webPage(backend.url() + "/h5/viptype");
-        click(main, "帮助中心");
-        webPage("https://h5.app.example/helpcenter/list");
-        click(main, "使用须知");
-        // 使用须知 opens its own activity, so its two entries are clicked on that activity, not on
-        // main.
-        UseInstructionsActivity instructions = next(UseInstructionsActivity.class);
-        click(instructions, "用户协议");
-        webPage("https://h5.app.example/deal");
-        click(instructions, "隐私政策");
-        webPage("https://h5.app.example/privacy");
+        fixedLinksOpen(main);
 
         // pull to refresh without a login only ends the refresh
         SmartRefreshLayout refresh = (SmartRefreshLayout) bound(mine, "smartRefreshMine");
@@ -124,6 +115,12 @@
         assertEquals(backend.url() + "/h5/official", clipboard());
         assertEquals("复制成功", toast());
 
+        // Logged in, 版本介绍 still points into the backend and the fixed links stay the same as
+        // while logged out.
+        click(main, "版本介绍");
+        webPage(backend.url() + "/h5/viptype");
+        fixedLinksOpen(main);
+
         // Emptying the stored user_info makes the refresh observable: only a new user request can
         // fill it again.
         SharedPreferencesUtil.getInstance().put("user_info", "");
@@ -144,6 +141,9 @@
         assertFalse(visible(held(mine, "tvName")));
         // The view at index 11 is left with empty text instead of its former label.
         assertEquals("", text(held(mine, 11)));
+        // Logged out again, 登录/注册 is back and must open LoginActivity as after a logged-out start.
+        click(main, "登录/注册");
+        next(LoginActivity.class);
     }
 
     @Test
@@ -169,6 +169,8 @@
         click(main, "版本介绍");
         // Without a configured url, 版本介绍 starts nothing.
         assertNull(nextStarted());
+        // The fixed links do not come from the config, so they still open without it.
+        fixedLinksOpen(main);
 
         click(main, "在线客服");
         OnlineServiceActivity service = next(OnlineServiceActivity.class);
@@ -211,11 +213,47 @@
     }
 
     @Test
+    public void loggedInOnlineServiceShowsAndSavesTheServiceQr() {
+        Album album = Album.install();
+        MainActivity main = login(startApp(), "13800000002", "admin002");
+        click(main, "我的");
+        MineFragment mine = fragment(main, MineFragment.class);
+        // Waiting on tvName proves the user request was answered before the page is opened.
+        waitUntil("me", () -> "远山电商".equals(text(mine, "tvName")));
+        waitUntil("app_config", () -> ConfigureBean.get() != null);
+        click(main, "在线客服");
+        OnlineServiceActivity service = next(OnlineServiceActivity.class);
+        ImageView qr = service.findViewById(R.id.iv_service);
+        // With the config present the QR is downloaded, logged in just as logged out.
+        waitUntil("the QR picture", () -> qr.getDrawable() != null);
+
+        click(service, "保存二维码到相册");
+        answerStorage(service, true);
+        assertEquals("保存成功，请进入相册查看", toast());
+        assertTrue(album.files.get(0).length() > 0);
+    }
+
+    @Test
     public void agencyCooperationShowsSavesAndDials() {
         Album album = Album.install();
-        MainActivity main = startApp();
-        click(main, "我的");
-        // 代理合作 is reachable while logged out, and its page fetches the channel info by itself.
+        agencyShowsSavesAndDials(startApp(), album);
+    }
+
+    @Test
+    public void loggedInAgencyCooperationShowsSavesAndDials() {
+        Album album = Album.install();
+        // A login must not change the channel info, the saved QR or the number that is dialled.
+        agencyShowsSavesAndDials(login(startApp(), "13800000001", "admin001"), album);
+    }
+
+    /**
+     * Opens 代理合作 from the 我的 tab of main, waits for its channel info and QR, saves the QR into
+     * album and dials the shown number through the confirmation dialog.
+     */
+    private void agencyShowsSavesAndDials(MainActivity main, Album album) {
+        click(main, "我的");
+        // 代理合作 is reachable logged out as well as logged in, and its page fetches the channel
+        // info by itself.
         click(main, "代理合作");
         AgencyCooperationActivity agency = next(AgencyCooperationActivity.class);
         View phone = bound(agency, "tvPhone");
@@ -241,4 +279,22 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
+
+    /**
+     * Opens 帮助中心 and both agreements under 使用须知 from main and checks their urls. None of them
+     * depends on the login or on the config, so every state the tab is driven through shares
+     * these checks.
+     */
+    private void fixedLinksOpen(MainActivity main) {
+        click(main, "帮助中心");
+        webPage("https://h5.app.example/helpcenter/list");
+        click(main, "使用须知");
+        // 使用须知 opens its own activity, so its two entries are clicked on that activity, not on
+        // main.
+        UseInstructionsActivity instructions = next(UseInstructionsActivity.class);
+        click(instructions, "用户协议");
+        webPage("https://h5.app.example/deal");
+        click(instructions, "隐私政策");
+        webPage("https://h5.app.example/privacy");
+    }
 }
